The home layout has three separate loading indicators: the swipe-refresh spinner and the refresh and load-more states of both XRecyclerViews. Callers must end each one on its own, and it is easy to leave a spinner running. The binding should offer one call that ends them all together.

Right now this binding only holds final references. The constructor assigns each view once and adds no behaviour. Three of the views have loading state. `refreshLayout` is the only SwipeRefreshLayout, and `rvTokens` and `rvNews` are XRecyclerViews with their own pull-to-refresh and load-more footers. `rvAssets` is typed as a plain RecyclerView, so it has no such state.

When data arrives or a request fails, a caller has to stop all of these by hand: `refreshLayout.setRefreshing(false)`, then `refreshComplete()` and `loadMoreComplete()` on each XRecyclerView. That is five calls on three fields. The fragment that uses this binding through its base class probably repeats this in more than one callback. If any call is missed, for example `rvNews.loadMoreComplete()`, that footer keeps spinning after the load has ended.

I want to put this on the abstract binding itself, not in a helper in the fragment. The binding is the one place that knows which of its views carry loading state. `TokenHomeBinding` and any other subclass get it for free, and anything typed as `HomeBinding2`, such as the fragment's generic binding, can call it without a cast.

I considered leaving out the load-more calls, but a refresh can overlap a pending load-more, and ending only one of the two would leave a footer stuck. So the method ends everything. Calling it when nothing is loading should be harmless: `setRefreshing(false)` on an idle SwipeRefreshLayout does nothing, and the XRecyclerView completion calls probably only reset state. The fields are final and assigned in this class's constructor from views the subclass supplies, so after construction the method touches only those views.

The header comment currently describes only the references. It needs a sentence about this helper.

As an example, take the case where the user pulls to refresh and also scrolls `rvNews` to its end. Today the fragment must issue all five calls. Skipping one leaves, say, `refreshLayout.isRefreshing()` still true. With the new method, a single call leaves `isRefreshing()` false and both lists out of their refreshing and loading states. A test should start the refresh, call the method, and assert that `isRefreshing()` returns false.

@@ -4,7 +4,8 @@
  * Toolbar, a CardView, an XBanner and a SwipeRefreshLayout. There is one RecyclerView and two
  * XRecyclerViews. The rest are four FrameLayouts, four LinearLayouts, four ImageViews, three
  * ImageButtons, six TextViews and three plain Views. A subclass supplies every view and forwards
- * the component, root and observable-field count to ViewDataBinding.
+ * the component, root and observable-field count to ViewDataBinding. Besides the view references,
+ * the binding offers one helper that ends every loading indicator of the layout at once.
  */
 package app.binding;
 
@@ -156,4 +157,17 @@
     this.dividerBottom = dividerBottom;
     this.bannerView = bannerView;
   }
+
+  /**
+   * Ends every pull-to-refresh and load-more indicator of this layout in one call: the
+   * SwipeRefreshLayout stops spinning, and both XRecyclerViews report their refresh and load-more
+   * as complete. rvAssets is a plain RecyclerView and has no indicator to end.
+   */
+  public void finishLoading() {
+    refreshLayout.setRefreshing(false);
+    rvTokens.refreshComplete();
+    rvTokens.loadMoreComplete();
+    rvNews.refreshComplete();
+    rvNews.loadMoreComplete();
+  }
 }
